Several commands accept arguments they cannot honour and then either misbehave quietly or mislead. `wait -5000` winds the time that `fire` counts back. `png` with no name, or a path in a missing directory, throws a checked exception that ends the whole session. `tap X #0` and `tap X #3` when X appears twice both say "not on screen: X", although X is on screen. `type` fills a field the screen shows as disabled "(-)", while `tap` refuses disabled targets. Each of these should print a clear error line for that command alone and leave the device as it was, so the session can go on.

The command loop wraps each command in a try that catches `RuntimeException` and prints it as a "!! " line. Anything else, including the checked exceptions `png` can throw, escapes the loop and ends the test, and with it the whole session. A comment there says so outright. That is fine for `settle`, where an interrupted sleep really is fatal. It is not fine for `png`, where the only realistic failure is a bad file name typed by the user.

`png` passes its argument straight to `new FileOutputStream(file)`. The loop hands over the rest of the line, which is an empty string when no name is given. A missing directory or a directory name also fails here. In every one of these cases a `FileNotFoundException` leaves `png`, skips the catch and stops the run. I want an empty name to be rejected up front with a usage message in the same form as `type`'s "type LABEL = VALUE". I also want a failed write turned into an `UncheckedIOException`. That keeps the cause and the file name and is a runtime exception, so it prints as "!! java.io.UncheckedIOException: cannot write x: ..." and the loop goes on. I keep the method's `throws Exception` so nothing about its signature moves, and I correct the loop comment, which would otherwise still name `png` as fatal.

`wait` is a one-liner that parses the argument twice, runs `ShadowLooper.idleMainLooper` for that many milliseconds and adds the value to `waited`. Nothing stops a negative value. `wait -1000` hands -1000 to the looper, and whatever the looper makes of a negative span, `waited` drops by 1000. `fire` computes its "now" as the real clock plus `waited`, so an alarm that was already due can stop being due. The device's time would go backwards for alarms and stay put for the looper, and that split is worse than an error. There is a quieter edge too. `waited` plus the current time could overflow into a negative "now", and then `fire` would see nothing due at all.

I move `wait`'s body into a small method rather than packing checks into the switch line. I call it `advance`, not `wait`, because `Object` already has final `wait` overloads and a `wait(String)` beside them would only confuse readers. It rejects an empty argument with "wait MS". It lets a non-numeric argument throw `NumberFormatException` as today, so that message stays as it is. It rejects negatives. It also rejects a step that would push the real clock plus `waited` past `Long.MAX_VALUE`. The bound `waited > Long.MAX_VALUE - System.currentTimeMillis() - ms` cannot itself overflow. With `ms` at least zero and the clock positive, the right side only goes down, and at worst it reaches about minus the current time, far from `Long.MIN_VALUE`. Because every check runs before the looper is touched, a rejected wait moves neither the looper nor `waited`. I update the comment above the case so it says that.

In `find`, a trailing " #N" with digits sets the count. "#0" matches the digit pattern, so `n` becomes 0. The first match takes it to -1, `--n == 0` never holds, and the method ends with "not on screen: X", with X already stripped of its suffix. The user sees a claim that the text is missing while it is plainly printed on the screen. A number too large for an int goes to `Integer.parseInt` and throws a bare `NumberFormatException`. That is at least an error line, but it says nothing useful. I parse the number inside a try, treat an unparseable one like zero, and throw "no such match: X #0 (counting starts at #1)" for any count below one.

There is a second misleading case. When the text matches, but fewer times than asked, the loop simply runs out and reports "not on screen". I remember the requested count before the loop. Since `n` counts down once per match, the number found is that count minus what `n` ends at. When some matches were found I say "only 2 on screen: X #3". When none were found the message stays exactly "not on screen: X", so the common failure reads as before. Field mode goes through the same path, so `type` with a missing "#N" gets the same improvement.

For example, take a screen with two "Zapisz" buttons. Today `tap Zapisz #0` and `tap Zapisz #3` both print "!! java.lang.IllegalArgumentException: not on screen: Zapisz". With the new lines the first gives "no such match: Zapisz #0 (counting starts at #1)" and the second gives "only 2 on screen: Zapisz #3". `tap Zapisz #2` still returns the second button, because the countdown logic is untouched.

`type` finds the field by label, focuses it and sets its text whatever the field's state. The screen print already appends " (-)" to a disabled field's line. `tap` throws "disabled: " + text for a disabled target, and the loop prints that as an error. Typing into a field the screen marks as disabled is the same mistake, and today it silently succeeds. The app's state then differs from anything a real user could reach. I make `type` check `isEnabled()` after the lookup and throw the same `IllegalStateException("disabled: " + label)` before focusing or setting text, so the field is left exactly as it was. I considered refusing an empty label in `type` and an empty text in `tap` as well. But an unlabelled field prints as ": value" and a label-less button as "[]", so addressing them by the empty string is a legitimate use. I leave that alone.

Callers reach `tap` and `type` directly from tests, not only through the loop. The changes there only add exceptions for calls that were already wrong: a count of zero, too few matches, or a disabled field. The message for a text that is absent altogether is unchanged. A test probably never types into a disabled field on purpose, but that still has to be checked against the test helpers that fill forms in sequence. `screen`, `answer` and `pick` are not touched.

I keep all the new errors as runtime exceptions: `IllegalArgumentException` for malformed arguments and `IllegalStateException` for a disabled target, matching what `tap`, `pick` and `answer` already throw. The loop then reports them uniformly and still settles and shows the screen afterwards, as every command does.

Tests should pin down the following. `wait -1` prints an error and leaves a later `fire` behaving as if no wait happened. `wait` with no argument prints "wait MS". `png` with an empty name or a path under a nonexistent directory prints an error and the next command still runs. `tap X #0` and an over-large "#N" give the new messages while "#2" still works. `type` on a disabled field throws "disabled: LABEL" and leaves its text unchanged.

@@ -111,7 +111,8 @@
             String[] cmd = line.split("\\s+", 2);
             String arg = cmd.length > 1 ? cmd[1] : "";
             // A runtime exception from one command prints as a "!! " line and the loop goes on.
-            // Checked exceptions, such as from png or settle, end the test.
+            // Checked exceptions, such as from settle, end the test; png turns a file it cannot
+            // write into a runtime exception, so a bad file name does not end the session.
             try {
                 switch (cmd[0]) {
                     // quit tears down the activity, drains the looper and stops the server, then
@@ -122,9 +123,9 @@
                     case "type": type(root(), arg); break;
                     case "back": controller.get().onBackPressed(); break;
                     // Runs the main looper's tasks due within the given milliseconds and adds them
-                    // to waited. A non-numeric argument throws NumberFormatException, which prints
-                    // as an error line.
-                    case "wait": ShadowLooper.idleMainLooper(Long.parseLong(arg), java.util.concurrent.TimeUnit.MILLISECONDS); waited += Long.parseLong(arg); break;
+                    // to waited. A missing, non-numeric or negative argument prints as an error
+                    // line and moves no time.
+                    case "wait": advance(arg); break;
                     // The server, its preference and the clock stay as they are, because start
                     // creates them only while server is null.
                     case "restart": controller.pause().stop().destroy(); idle(); start(); break;
@@ -411,9 +412,17 @@
         // "Usuń konto" with n = 3. " #x", or a " #" at the very start, stays part of the text.
         int hash = text.lastIndexOf(" #");
         if (hash > 0 && text.substring(hash + 2).matches("\\d+")) {
-            n = Integer.parseInt(text.substring(hash + 2));
+            // Counting starts at #1. #0, or a number too large for an int, names no match at all.
+            String number = text.substring(hash + 2);
             text = text.substring(0, hash);
-        }
+            try {
+                n = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                n = 0;
+            }
+            if (n < 1) throw new IllegalArgumentException("no such match: " + text + " #" + number + " (counting starts at #1)");
+        }
+        int wanted = n;
         List<View> all = new ArrayList<>();
         collect(root, all);
         View last = null;
@@ -434,6 +443,9 @@
             // second match is returned.
             if (match && --n == 0) return v;
         }
+        // With #N past the last match, the text is on screen but fewer times than asked; n
+        // counted down once per match.
+        if (wanted - n > 0) throw new IllegalArgumentException("only " + (wanted - n) + " on screen: " + text + " #" + wanted);
         throw new IllegalArgumentException("not on screen: " + text);
     }
 
@@ -472,10 +484,29 @@
         arg = " " + arg;
         int eq = arg.indexOf(" =");
         if (eq < 0) throw new IllegalArgumentException("type LABEL = VALUE");
-        EditText e = (EditText) find(root, arg.substring(0, eq).trim(), true);
+        String label = arg.substring(0, eq).trim();
+        EditText e = (EditText) find(root, label, true);
+        // A disabled field takes no typing on a phone, and its line shows (-); like a disabled
+        // button under tap, it throws instead of changing its text.
+        if (!e.isEnabled()) throw new IllegalStateException("disabled: " + label);
         // The field is focused before its text is set, as when a user taps into it first.
         e.requestFocus();
         e.setText(arg.substring(eq + 2).replaceFirst("^ ", ""));
+    }
+
+    /** Moves the device's time on by the given milliseconds, as the wait command does. */
+    void advance(String arg) {
+        if (arg.isEmpty()) throw new IllegalArgumentException("wait MS");
+        // A non-numeric argument throws NumberFormatException, which prints as an error line.
+        long ms = Long.parseLong(arg);
+        // Time only moves forward: a negative wait would pull due alarms back out of reach of
+        // fire while the looper stayed where it was.
+        if (ms < 0) throw new IllegalArgumentException("wait MS: time cannot go back: " + ms);
+        // The real clock plus waited must stay a valid time, or fire would see no alarm due.
+        if (waited > Long.MAX_VALUE - System.currentTimeMillis() - ms) throw new IllegalArgumentException("wait MS: too far ahead: " + ms);
+        // Checked before the looper runs, so a rejected wait moves neither the looper nor waited.
+        ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+        waited += ms;
     }
 
     void fire() {
@@ -533,6 +564,8 @@
     }
 
     void png(String file) throws Exception {
+        // The loop passes the rest of the line, so a missing name arrives empty.
+        if (file.isEmpty()) throw new IllegalArgumentException("png FILE");
         View v = controller.get().getWindow().getDecorView();
         // A view not yet laid out reports zero size, so 480 by 800 is used instead.
         int w = v.getWidth() > 0 ? v.getWidth() : 480, h = v.getHeight() > 0 ? v.getHeight() : 800;
@@ -540,8 +573,12 @@
         // Moves drawables to their end states so the picture does not catch a transition halfway.
         v.jumpDrawablesToCurrentState();
         v.draw(new Canvas(bmp));
+        // A file that cannot be written, such as one in a missing directory, is an error for this
+        // command only; the session goes on.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException("cannot write " + file + ": " + e.getMessage(), e);
         }
         OUT.println(">> picture written: " + file);
     }
